The preview check in the setup-dialog test cannot fail. It polls a fresh off-screen RGB image until the probed pixel is black. Such an image already reads back as opaque black before anything is painted, so the loop ends at once, the canvas is never painted and the assertion passes however the preview behaves. The later transfer-count checks then also race the preview thread. The test should paint the canvas for real each time it looks. It should also show that the pixel is not black before any preview, so that seeing black afterwards really means the scanned page is on screen.

The test presses Preview in the setup dialog and then wants to confirm that the canvas shows the page TestScanner delivers. TestScanner was built with Color.BLACK as its page colour. To check this, the test creates a 300 by 400 BufferedImage of TYPE_INT_RGB. It then loops up to 100 times while shown.getRGB(20, 20) is not Color.BLACK.getRGB(). Each pass sleeps 50 ms and then paints the canvas into that image on the event thread. After the loop it asserts that the pixel equals black.

The flaw is the starting state of the image. A new TYPE_INT_RGB image holds zeros. getRGB reports such a pixel with the alpha forced opaque, so it returns 0xFF000000, which is -16777216. Color.BLACK.getRGB() is also 0xFF000000. At i = 0 the condition shown.getRGB(20, 20) != Color.BLACK.getRGB() is already false. The body never runs, the canvas is never painted, and the assertEquals that follows compares black with black. The check would pass if the preview showed nothing, showed the wrong page, or never ran.

This has a knock-on effect. The comment says the preview transfer runs on TestScanner's own thread, and the poll was the only thing that waited for it. Because the poll exits immediately, the later assertEquals(1, s.transfers) and the checks on transferResolution and transferUnit race that thread. The drag checks may also run against a canvas that has no image yet. So the empty wait is more than a weak assertion. It leaves the rest of the test depending on timing.

I want each look at the canvas to start from a known colour that is not black, then run a real paint, then read the pixel. I will write a small helper that takes the canvas and a point. It makes a fresh 300 by 400 RGB image and, inside one invokeAndWait, fills the image with white, calls canvas.paint on its graphics and disposes the graphics. After that it returns getRGB at the point. Reading the image after invokeAndWait returns is safe, because invokeAndWait orders the event-thread work before the return. If the canvas paints nothing at the probe, the helper gives 0xFFFFFFFF, which is -1, and never a false black.

The loop then becomes a real poll. It paints once, and while the result is not black it sleeps 50 ms and paints again, up to 100 times, so the 5 s budget in the comment still holds. The final assertion compares black with the last painted value, not with an untouched buffer. The test now passes only once the canvas has actually drawn a black pixel at (20, 20).

I also considered a different page colour for TestScanner, so that the page could not be confused with a dark background. The preview, however, runs with "Gray 8 bit" selected, and a coloured page may come back converted to gray, so its exact RGB is not something the test should depend on. Black survives the gray conversion unchanged, so I keep it. Instead, I make sure the probe cannot read black by accident. That is the job of the white fill, together with a separate check before the preview.

That check runs before Preview is clicked. I paint the canvas once with the same helper and assert that the pixel is not black. If the canvas's empty state happened to be black, the later check would again prove nothing, and this assertion makes that visible instead of leaving it hidden. To do this the canvas must be looked up before the block that sets the options and clicks Preview, so the lookup moves up to just after the combo boxes are collected. The canvas is a PreviewCanvas found by the end of its class name, so I put that lookup in a second helper next to button. It uses TestScanner.all on a Container in the same way that button already does.

Moving the lookup is safe only if the canvas already exists when the dialog first shows. That is probably true, because the canvas lives inside the PreviewPane that the dialog builds up front. The reflection call on PreviewPane.getFrameBorder later depends on the same pane, so it must exist by then anyway. The dialog does not run a preview by itself when it opens: the test expects exactly one transfer after a single click, and an automatic preview would make that count 2. So before the click the canvas holds no page, and the pre-preview paint should show its background or the white fill, not black.

The off-screen size stays at 300 by 400. The frame comment relies on that size, with the far corner at 299, 399 after the bottom-right corner is dragged past the edge. Probing at (20, 20) keeps the point well inside the top-left of the page and clear of the frame corner handles, which are dragged from (2, 2) later. The drags happen after the poll, so the frame is still the full page while the pixel is read.

Disposing the graphics in a finally block is the same hygiene the old code skipped, where it called shown.getGraphics() up to 100 times and never disposed any of them. The helper throws Exception because invokeAndWait throws checked exceptions, and the test method already declares throws Exception. An assertion failure inside the paint would come back wrapped in an InvocationTargetException, but the helper asserts nothing on the event thread. It only paints, and the comparisons happen on the test thread where their messages read cleanly.

With the image starting black, the old loop exits at i = 0 without painting, and the assertion compares -16777216 with -16777216 whatever the canvas holds. With the new lines, the first paint before the preview gives -1 or the canvas background, which is not -16777216, so the new assertNotEquals holds. After Preview, the poll reads -1 or the background until the preview thread delivers the page, and then reads -16777216, at which point the loop stops and the assertion passes. If the page never arrives, the loop runs its 100 passes and the assertion fails with the last painted value.

Nothing else in the flow changes. The option choices, the drags and the expected frame Rectangle(100, 100, 199, 299) stay as they are. So do the transfer count, resolution and unit checks, the OK result and the settings read back from the scanner, and the Cancel round. The only new import is java.awt.Graphics for the helper. The class header comment still holds, since components are still found through TestScanner.findShowing and all, and every Swing change still goes through invokeAndWait.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -67,6 +68,10 @@
 		ScannerUIDialog dialog = TestScanner.findShowing(ScannerUIDialog.class);
 		ScannerOptionPane options = TestScanner.findShowing(ScannerOptionPane.class);
 		List<JComboBox> boxes = TestScanner.all(options, JComboBox.class);
+		// Before any preview the canvas must not show the page colour at the probed pixel, or
+		// seeing it there after the preview would prove nothing.
+		JPanel canvas = previewCanvas(dialog);
+		assertNotEquals(Color.BLACK.getRGB(), paintedPixel(canvas, 20, 20));
 		SwingUtilities.invokeAndWait(() -> {
 			boxes.get(0).setSelectedItem(300);
 			boxes.get(1).setSelectedItem("Gray 8 bit");
@@ -74,17 +79,15 @@
 			TestScanner.all(options, JCheckBox.class).get(0).setSelected(true);
 			button(dialog, "Preview").doClick();
 		});
-		// the preview scans with the options saved, and shows the page it gets
-		JPanel canvas = TestScanner.all(dialog, JPanel.class).stream().filter(p -> p.getClass().getName().endsWith("PreviewCanvas"))
-				.findFirst().get();
-		// An off-screen image that the canvas paints into. The preview transfer runs on
-		// TestScanner's own thread, so the pixel is polled up to 100 times 50 ms, which is 5 s.
-		BufferedImage shown = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < 100 && shown.getRGB(20, 20) != Color.BLACK.getRGB(); i++) {
+		// the preview scans with the options saved, and shows the page it gets. The preview
+		// transfer runs on TestScanner's own thread, so the canvas is painted afresh and the pixel
+		// read up to 100 times, 50 ms apart, which is 5 s.
+		int shown = paintedPixel(canvas, 20, 20);
+		for (int i = 0; i < 100 && shown != Color.BLACK.getRGB(); i++) {
 			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> canvas.paint(shown.getGraphics()));
+			shown = paintedPixel(canvas, 20, 20);
 		}
-		assertEquals(Color.BLACK.getRGB(), shown.getRGB(20, 20));
+		assertEquals(Color.BLACK.getRGB(), shown);
 		// the top left corner dragged in, then the bottom right one out past the canvas: the frame stays on it
 		SwingUtilities.invokeAndWait(() -> {
 			// The first drag moves the top-left corner 100 pixels in each direction. The second
@@ -132,6 +135,31 @@
 		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Paints the canvas on the event thread into a fresh 300 by 400 image filled with white, and
+	 * returns the colour at (x, y). The white fill keeps an unpainted pixel from reading as black.
+	 */
+	static int paintedPixel(JPanel canvas, int x, int y) throws Exception {
+		BufferedImage image = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> {
+			Graphics g = image.getGraphics();
+			try {
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, image.getWidth(), image.getHeight());
+				canvas.paint(g);
+			} finally {
+				g.dispose();
+			}
+		});
+		return image.getRGB(x, y);
+	}
+
+	static JPanel previewCanvas(Container c) {
+		// The canvas is found by the end of its class name, and a missing one throws
+		// NoSuchElementException.
+		return TestScanner.all(c, JPanel.class).stream().filter(p -> p.getClass().getName().endsWith("PreviewCanvas")).findFirst().get();
+	}
+
 	static AbstractButton button(Container c, String text) {
 		// Returns the first button with exactly this text, and throws NoSuchElementException if
 		// there is none.
